Code that starts a RequestAsyncTask has no way to learn how the batch as a whole ended. When the run fails, onPostExecute formats a message about the exception and throws it away, and a cancelled task ends without a word. Callers should be able, optionally, to hand something over at construction that is told on the main thread whether the batch completed (with its result list), failed (with the exception) or was cancelled. At most one of these is reported per task, and none once the crash shield has marked the task. Existing construction must keep working unchanged.

At the end of a run, onPostExecute already knows everything a caller would want. It has the result list in its parameter and any failure in the exception field, and it branches on that field. Neither branch passes anything on: with no exception it simply returns, and with one it builds a sentence with String.format whose value is never assigned or used. The task knows its outcome and then drops it.

A caller can work around this only awkwardly. The exception field is public, so it can be read, but nothing says when it is safe to look. A null there means the same thing before the run, during it and after a success. The class is final, so overriding onPostExecute is not open to callers either. What is missing is a signal at the right moment, and the task itself is the only place that can give it.

I want an optional listener, passed in at construction, with one method per ending: completed, failed and cancelled. Construction is the right time because the object is then fully configured before execute is called, and the field can be final like requests. A setter would raise the question of what happens when it is called halfway through the run, and I would rather not have to answer that.

Three methods suit this better than one method taking a list and an exception. With a single method, every implementer would have to repeat the null check that onPostExecute already does, and cancellation would have to be encoded as both arguments being null. Separate methods make the ending explicit. The cost is that an implementer has to write all three, which seems fair, since each is a case the caller should have thought about.

Take a run where the exception field holds an exception whose message is "timeout". Today onPostExecute calls the superclass, finds the field set, builds "onPostExecute: exception encountered during request: timeout" and discards it. With a listener present, onFailed receives that same exception object, so its type and cause survive along with its text. The format call stays where it is; it is harmless and not part of this need.

Now take a run that ends with a list of two responses and no exception. Today the method checks that the list is not null, calls the superclass and returns. Afterwards it makes one extra call, onCompleted with that very list, before the same return. Completed here means the batch was executed and produced its list. A single request inside it can probably still carry an error of its own, so the interface comment should promise no more than that.

Cancellation needs its own override, because the platform does not call onPostExecute for a cancelled AsyncTask; it calls onCancelled with whatever result there was, possibly null. Without that override, a listener would wait forever after a cancel. I do not pass the list on, because a cancelled caller has said it no longer wants it. The comment should also warn that cancelling says nothing about whether the requests were already sent.

The new override has to follow the convention that the class comment sets out: ask CrashShieldHandler first, do nothing if the object is marked crashing, and hand any Throwable to handleThrowable. It follows that a task marked as crashing reports nothing at all. The same goes for a null list with no stored exception, where result.getClass throws before any notification is reached. Calling onFailed there would mean running more code on an object the shield has just written off, so I document the silence instead.

The listener runs inside those same try blocks, so an exception thrown by a listener also goes to CrashShieldHandler and does not escape. Letting it through would need a second rule in a class that has only one. It also cannot cause a double report: if onCompleted throws, control goes to the catch and never comes near onFailed. Since the platform ends a task with either onPostExecute or onCancelled, at most one notification is sent.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, and every notification is guarded by a null check, so a task built the old way goes through onPostExecute exactly as before. For such a task the cancel path only reaches the superclass method, which is what happens today without an override. Delivery is on the main thread, because that is where AsyncTask runs these two methods, and the class comment should say so for callers that start the task elsewhere.

Tests should pin down each ending separately. A list and no exception gives one onCompleted with the same list instance; a stored exception gives one onFailed with the same exception instance; a cancelled task gives one onCancelled and nothing else. A marked object should produce no calls, and a listener that throws should lead to handleThrowable without a second notification. Finally, a task made with the one-argument constructor should get through all three endings without a NullPointerException caused by the absent listener.

@@ -4,6 +4,11 @@
  * list, and onPostExecute checks the outcome. Each step first asks CrashShieldHandler whether this
  * object is marked crashing, and if so does nothing. Unexpected Throwables are passed to
  * CrashShieldHandler instead of being thrown.
+ *
+ * An OutcomeListener can be given at construction. It is told on the main thread how the batch as a
+ * whole ended: completed, failed or cancelled. At most one of its methods is called per task, and
+ * none when this object is marked crashing or the run ended in a Throwable that went to
+ * CrashShieldHandler.
  */
 package obfuscated;
 import com.facebook.FacebookSdk;
@@ -19,10 +24,17 @@
 
 public final class RequestAsyncTask extends AsyncTask<Void, Void, List> {
     public final RequestBatch requests;
+    public final OutcomeListener outcomeListener;
     public Exception exception;
 
     public RequestAsyncTask(RequestBatch requestBatch) {
+        this(requestBatch, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public RequestAsyncTask(RequestBatch requestBatch, OutcomeListener listener) {
         requests = requestBatch;
+        outcomeListener = listener;
     }
 
     @Override
@@ -84,11 +96,37 @@
             }
             super.onPostExecute(result);
             if(this.exception == null) {
+                if(this.outcomeListener != null) {
+                    this.outcomeListener.onCompleted(result);
+                }
                 return;
+            }
+
+            if(this.outcomeListener != null) {
+                this.outcomeListener.onFailed(this.exception);
             }
 
             String.format("onPostExecute: exception encountered during request: %s", Arrays.copyOf(new Object[]{this.exception.getMessage()}, 1));
             FacebookSdk executors = FacebookSdk.INSTANCE;
+        }
+        catch(Throwable e) {
+            CrashShieldHandler.handleThrowable(e, this);
+        }
+    }
+
+    @Override
+    public void onCancelled(List result) {
+        if(CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+
+        try {
+            // AsyncTask calls this instead of onPostExecute once the task has been cancelled. The
+            // result may be null and is not passed on.
+            super.onCancelled(result);
+            if(this.outcomeListener != null) {
+                this.outcomeListener.onCancelled();
+            }
         }
         catch(Throwable e) {
             CrashShieldHandler.handleThrowable(e, this);
@@ -105,4 +143,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /*
+     * Receives the outcome of the batch as a whole. A Throwable thrown by one of these methods is
+     * passed to CrashShieldHandler.
+     */
+    public interface OutcomeListener {
+        // The batch was executed and produced this result list.
+        void onCompleted(List result);
+
+        // Executing the batch threw this exception, so there is no result list.
+        void onFailed(Exception exception);
+
+        // The task was cancelled. The requests may have been sent all the same.
+        void onCancelled();
+    }
 }
